When the main page of this web dialog fails to load, the loading overlay goes away and the user is left with the WebView's built-in error page. Its title lands in our title bar, nothing offers a retry, and a title row that the page had hidden stays hidden. Show our own network-unavailable state over the page area instead. A tap on it reloads, and half sheets also get a cancel action. Keep the routed title, bring a hidden title row back in full screen, end any running pull-to-refresh, and show loading again on retry or back. Pages that load normally must behave as before.

The dialog treats a failed load exactly like a successful one. The WebViewClient reacts to a finished page by calling checkFullScreen and setting linear_loading to GONE, and nothing there listens for an error. The WebView also reports a page as finished when the load has failed, so the overlay lifts and reveals the platform's own error page. The cause is simply that the fragment never records that the main page failed.

The title shows the same gap. onReceivedTitle has an if and an else on title.isEmpty(), and both branches put the received title into titleTv. The built-in error page has a title too, so that text replaces the title the dialog was opened with. I drop the redundant branching and set the title only when the current load has not failed. An empty title on a healthy page still reaches titleTv, as it does now.

To detect failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer callback fires for every resource, including a missing image, and its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore covers old and new API levels with one method and needs no main-frame test of my own. It is deprecated, hence the suppression.

An HTTP error status does not count as a failure here. In that case the server has answered and usually sends a page of its own, and covering that page would change what users see today. Only loads that produce no page at all bring up the error state.

The flag has to be cleared at the right moment. The expected order on failure is page started, error, page finished, so I clear loadFailed in onPageStarted and set it in onReceivedError. onPageFinished calls hideLoadError only when the flag is still false. If some WebView build sent the start after the error, the finish would uncover the built-in page, which is no worse than today, but I want to check that order on a device.

The error view is built in code. The string err_network_not_available already serves as the fallback text in showPermissionTip, and a platform rotate icon hints that tapping retries, so no layout or new text is needed. The view goes into the parent of refreshLayout, directly after it, with a copy of its RelativeLayout params. It then occupies the same area in both window modes and stays beneath siblings drawn later, which probably include the full-screen back image. The alternative of loading a local error page into the WebView would add a history entry and make back and reload harder to reason about.

Half sheets need two extra things. Their heights wrap content, so an error view with only an icon and a line of text would be a thin strip, and I give it a minimum height of 240dp. They also have no title bar with a back button, so a cancel line using str_cancel closes the dialog through onPermissionReset. That method's comment lists the closing paths that end in it, so it has to mention the new one.

The title row needs some memory. onHideBackButton hides bannerRoot because the page draws its own header, and once the page fails to reload neither header is there. I record the request in bannerHidden, show the row again while the error is up in full screen, and hide it once a page loads. A hide request that arrives while the error view is showing is remembered and applied later. The row is restored only if a page had hidden it, so its initial state is never touched otherwise.

A pull can also be left hanging. If the page answers a pull by reloading itself and that reload fails, the script that would report completion is gone. showLoadError therefore calls refreshComplete, the same call onRefreshFinish uses. It may run with no pull in progress; that is probably harmless, because a page could already call it at any time, but it deserves a quick check.

On retry I do not uncover the WebView straight away, because it still holds the built-in error page. swapErrorForLoading hides the error view and shows linear_loading, while refreshLayout stays hidden until onPageFinished arrives without a failure. This relies on linear_loading sitting outside refreshLayout, which is probably the case since the loading layout has RelativeLayout params of its own, but the layout file should confirm it.

Back takes the same route. From a failed page with history, webView.goBack() starts loading the earlier page, and without any feedback the error would sit there inviting a second press. So the swap to loading runs just before goBack. It does nothing when no error is showing, so ordinary back navigation is unchanged. onPermissionGranted and onPermissionDenied both reload the page, so they go through the shared reloadPage, which keeps the null check on webView; the refresh scheduled by markNeedRefresh stays only in the granted case.

Take a full-screen dialog routed with the title "Help" and opened with no network. Today linear_loading becomes GONE, the platform error page is visible, and titleTv ends up with that page's title. With the new code onReceivedError sets loadFailed to true, the native view covers the page area, and titleTv reads "Help", even if the error page's title arrived first, because showLoadError writes the routed title again. Once the network is back, a tap shows the loading overlay, onPageStarted clears the flag, and onPageFinished makes refreshLayout visible.

Now take a half sheet whose page called onHideBackButton and then fails on reload. Today the sheet holds only the platform error page. With the new code it shows the message and a cancel line, and bannerRoot stays hidden because isHalf is true. For a page that loads normally, loadErrorView is still null, so hideLoadError returns at once and the finished page behaves as it does now.

onDestroyView drops loadErrorView and resets both flags, because a recreated view hierarchy has a different parent and a fresh title row, and reusing the old view would leave it attached to a dead root. Tests should pin down that a main-page failure shows the error view and keeps the routed title, that a failed image does not, that a retry which succeeds reveals the page and re-hides a row the page had hidden, that a second failure brings the error back, and that cancel appears only when isHalf is true.

@@ -164,6 +164,21 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from a failed load of the main page until the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Native error view covering the page area; built on the first failure and dropped with the
+     * view hierarchy in onDestroyView.
+     */
+    private View loadErrorView;
+    /**
+     * Remembers that the page hid the banner row, so the row can come back while the error view is
+     * up and be hidden again once a page loads.
+     */
+    private boolean bannerHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_web_layout;
@@ -239,6 +254,7 @@
             public void accept(Boolean data) {
                 if (!data) {
                     if (webView.canGoBack()) {
+                        swapErrorForLoading();
                         webView.goBack();
                     } else {
                         onPermissionReset();
@@ -378,9 +394,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!title.isEmpty()) {
-                    titleTv.setText(title);
-                } else {
+                // The built-in error page reports a title of its own, which must not reach the
+                // title bar.
+                if (!loadFailed) {
                     titleTv.setText(title);
                 }
             }
@@ -395,6 +411,27 @@
                 // Hides the loading overlay after every finished page, including later
                 // navigations.
                 rootView.findViewById(R.id.linear_loading).setVisibility(View.GONE);
+                // A failed load is reported as finished too, so the page is revealed only when no
+                // error came in between.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image
+            // or script inside a page never brings up the error view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
             }
 
             @SuppressWarnings({"NullableProblems"})
@@ -481,6 +518,123 @@
         }
     }
 
+    /**
+     * Covers the page area with the native error view. A running pull is ended here because the
+     * page that would report its completion is gone.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // Placed right after refreshLayout with a copy of its params, so it takes the same area
+            // in both window modes and stays below the siblings drawn later.
+            ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams());
+            parent.addView(loadErrorView, parent.indexOfChild(refreshLayout) + 1, params);
+        }
+        refreshLayout.refreshComplete();
+        refreshLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_loading).setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        // The error page's title may have arrived before the error itself.
+        titleTv.setText(title);
+        // The page's own header is gone, so a full-screen dialog needs the native one back.
+        if (bannerHidden && !isHalf) {
+            rootView.findViewById(R.id.bannerRoot).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the page again after a successful load; does nothing when no load has failed yet.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (bannerHidden) {
+            rootView.findViewById(R.id.bannerRoot).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces a visible error view with the loading overlay. refreshLayout stays hidden until the
+     * new page finishes, since the WebView still holds the built-in error page.
+     */
+    private void swapErrorForLoading() {
+        if (!isLoadErrorShowing()) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_loading).setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPage() {
+        if (webView != null) {
+            swapErrorForLoading();
+            webView.reload();
+        }
+    }
+
+    /**
+     * A tap anywhere on the view reloads the page. The half sheet has no title bar, so it also gets
+     * a cancel line that closes the dialog.
+     */
+    private View createLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int gray = 0xFF888888;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(R.color.white);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(gray);
+        layout.addView(icon);
+
+        TextView message = new TextView(context);
+        message.setText(R.string.err_network_not_available);
+        message.setTextColor(gray);
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, padding);
+        layout.addView(message);
+
+        if (isHalf) {
+            // The sheet wraps its content, so without a minimum it would shrink to a thin strip.
+            layout.setMinimumHeight((int) (240 * density));
+            TextView cancel = new TextView(context);
+            cancel.setText(R.string.str_cancel);
+            cancel.setTextColor(gray);
+            cancel.setTextSize(14);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(0, padding, 0, padding);
+            cancel.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    onPermissionReset();
+                }
+            });
+            layout.addView(cancel);
+        }
+
+        layout.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                reloadPage();
+            }
+        });
+        return layout;
+    }
+
     public void checkFullScreen(String url) {
         // 结果未被使用
         url.contains("_full");
@@ -734,8 +888,9 @@
     }
 
     /**
-     * Every closing path ends here: back with no history, exit, close-window, and the needRefresh
-     * branch of onResume. The loading dialog is hidden first so it does not outlive this dialog.
+     * Every closing path ends here: back with no history, exit, close-window, cancel on the
+     * half-sheet error view, and the needRefresh branch of onResume. The loading dialog is hidden
+     * first so it does not outlive this dialog.
      */
     @Override
     public void onPermissionReset() {
@@ -808,8 +963,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the whole banner row, not only the back button.
-                rootView.findViewById(R.id.bannerRoot).setVisibility(View.GONE);
+                // Hides the whole banner row, not only the back button. While the error view is up
+                // the request is only remembered; hideLoadError applies it once a page loads.
+                bannerHidden = true;
+                if (!isLoadErrorShowing()) {
+                    rootView.findViewById(R.id.bannerRoot).setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -826,16 +985,14 @@
      */
     @Override
     public void onPermissionGranted() {
-        if (webView != null)
-            webView.reload();
+        reloadPage();
         markNeedRefresh();
     }
 
     @Override
     public void onPermissionDenied() {
         // Reloads only; no refresh is scheduled.
-        if (webView != null)
-            webView.reload();
+        reloadPage();
     }
 
     private void markNeedRefresh() {
@@ -978,6 +1135,10 @@
             rl.removeAllViews();
         if (webView != null)
             webView.destroy();
+        // The error view belongs to the hierarchy torn down here; a recreated one starts clean.
+        loadErrorView = null;
+        loadFailed = false;
+        bannerHidden = false;
     }
 
     @Override
